A tree node offers `getNextVisibleNode`, `getPrevVisibleNode` and `getBounds`, but all three return null whatever the tree displays. Code that steps through the tree as the user sees it, or places something next to a node, gets nothing useful. The first two should return the node displayed directly below or above this one, whatever its level, and the third should return the area the node occupies in the tree. Null should remain the answer when the node is not displayed, no tree is attached, or no suitable neighbour exists. Rows scrolled out of sight still count as displayed.

The three methods are stubs. `getBounds`, `getNextVisibleNode` and `getPrevVisibleNode` each have a body of `return null`, and their comments say so openly. The class already holds what is needed to answer them: `getJTree` reaches the Swing tree, and the `TreePath` built from `model.getPathToRoot( this )` identifies this node in it. The signatures promise an answer that is never worked out, and a caller cannot tell "there is no next visible node" from "this was never implemented".

The main design question is where the order of visible nodes comes from. I could walk the structure by hand: go to the first child if the node is expanded, otherwise to the next sibling, otherwise climb to an ancestor that has one. That repeats knowledge the `JTree` already has, and it must ask the tree about expansion at every step anyway. The tree numbers its displayed nodes as rows, so the next visible node is simply the one on the following row. `getRowForPath` and `getPathForRow` give both directions of that mapping, and I use them.

Two small private helpers carry the work. `getDisplayRow` returns this node's row or -1, and `getNodeByRowOffset` returns the node a given number of rows away. The next lookup passes 1 and the previous lookup passes -1, so both directions share one set of rules. `getBounds` needs only the row, which it hands to `getRowBounds`.

The -1 result needs care. `getRowForPath` gives -1 when the node sits under a collapsed ancestor. If I added 1 to that without checking, I would get row 0, and a hidden node would claim the first row of the tree as its next neighbour. `getNodeByRowOffset` therefore returns null as soon as the row is negative, before the offset is applied. At the ends of the tree no such check is needed, because `getPathForRow` returns null for a row below zero or past the last one.

Take a tree with a root that is not shown, a node A that is expanded with children A1 and A2, and then a node B. The rows are A at 0, A1 at 1, A2 at 2 and B at 3. Today `getNextVisibleNode` on A2 gives null, and so does `getPrevVisibleNode` on B. With the new lines A2 is on row 2, the lookup asks for row 3, and the answer is B even though B is one level higher. From B the lookup asks for row 2 and gets A2. From A the previous lookup asks for row -1 and gives null, which is now a real answer.

If A is then collapsed, the rows are A at 0 and B at 1. The next visible node of A becomes B, while A1 has no row and gets null in both directions and for its bounds. With a fixed row height of 16 and no border, the bounds of B start at y 48 while A is expanded and at y 16 once it is collapsed. The rectangle is in the coordinates of the `JTree` component and not of the screen or the scroll pane's viewport, so the comment says so.

The root deserves a thought, because `TreeView` builds a hidden root and inserts its top nodes there. A root that the tree does not show has no row, so all three lookups give null for it. I prefer going through the row for `getBounds` over passing the path straight to `getPathBounds`, because one rule then decides for all three methods whether a node counts as displayed.

A node with no reachable tree view must keep getting null and must not start to throw. `getJTree` returns null in that case, and `getPath` dereferences its result without a check, so `getDisplayRow` tests the tree before it asks for the path. The comment in `getJTree` names only `forceRepaint` as a reader of that null, so it has to mention the new reader too. The opening description of the class also gains a sentence on the row lookups.

The return type of the two neighbour methods is this class, but a tree can probably also hold children that implement only the Swing interface. A plain cast would throw on such a neighbour. I return null there, in keeping with methods that already use null for "no answer". Skipping ahead to the next node of the right class would be worse, since the result would no longer be the adjacent row.

A test should build the A, A1, A2, B tree and pin the neighbours in both directions, across levels and at both ends. It should then collapse A and check that A leads to B and that A1 yields null for all three methods. A detached node should also yield null without an exception. For the bounds, comparing with `getRowBounds` of the expected row is safer than fixed pixel values, which depend on the look and feel.

@@ -5,7 +5,8 @@
  * node's structure changed. Expand, collapse, edit and selection checks find the JTree through
  * getTreeView and build a TreePath with the model's getPathToRoot. These operations need the node
  * to sit under a root whose tree view supplies a JTree with a DefaultTreeModel. When that view
- * reports sorted, add and insert re-sort the children by user object text.
+ * reports sorted, add and insert re-sort the children by user object text. The bounds and visible
+ * neighbour lookups work on the rows the JTree displays and give null for a node without a row.
  */
 package com.allevia.compatibility.ui;
 
@@ -280,11 +281,16 @@
 	}
 
 	/**
-	* Always returns null.
+	* Returns the area of this node's row in the coordinates of the JTree, or null if the node is
+	* not displayed.
 	*/
 	public Rectangle getBounds()
 	{
-		return null;
+		int row = getDisplayRow();
+		if( row < 0 )
+			return null;
+
+		return getJTree().getRowBounds( row );
 	}
 
 	public boolean getChecked()
@@ -362,11 +368,12 @@
 	}
 
 	/**
-	* Always returns null.
+	* Returns the node displayed on the row below this one, whatever its level, or null if this
+	* node is on the last row or is not displayed. Rows scrolled out of sight count as displayed.
 	*/
 	public TreeNode getNextVisibleNode()
 	{
-		return null;
+		return getNodeByRowOffset( 1 );
 	}
 
 	public javax.swing.tree.TreeNode getNode(int index)
@@ -425,11 +432,12 @@
 	}
 
 	/**
-	* Always returns null.
+	* Returns the node displayed on the row above this one, whatever its level, or null if this
+	* node is on the first row or is not displayed. Rows scrolled out of sight count as displayed.
 	*/
 	public TreeNode getPrevVisibleNode()
 	{
-		return null;
+		return getNodeByRowOffset( -1 );
 	}
 
 	/**
@@ -596,7 +604,7 @@
 	private JTree getJTree() {
 		TreeView obcTree = getTreeView();
 		// Returns null when no tree view is reachable, which forceRepaint treats as nothing to
-		// repaint.
+		// repaint and getDisplayRow as a node without a row.
 		return (obcTree != null) ? obcTree.getJTree() : null;
 	}
 
@@ -611,6 +619,38 @@
     return new TreePath( model.getPathToRoot( this ) );
   }
   /**
+   * Returns the row on which the JTree displays this node, or -1 if it has none: no tree is
+   * reachable, an ancestor is collapsed, or this node is a root that the tree does not show.
+   */
+  private int getDisplayRow()
+  {
+    JTree jtree = getJTree();
+    if( jtree == null )
+      return -1;
+
+    return jtree.getRowForPath( getPath() );
+  }
+  /**
+   * Returns the node displayed the given number of rows below this one, or above it for a
+   * negative offset. Returns null if this node has no row or there is no such neighbour.
+   */
+  private TreeNode getNodeByRowOffset( int offset )
+  {
+    // Without this check a hidden node, at row -1, would find row 0 as its next row.
+    int row = getDisplayRow();
+    if( row < 0 )
+      return null;
+
+    // getPathForRow gives null for a row before the first or after the last.
+    TreePath path = getJTree().getPathForRow( row + offset );
+    if( path == null )
+      return null;
+
+    // The tree may hold nodes of other classes, which this return type cannot carry.
+    Object node = path.getLastPathComponent();
+    return (node instanceof TreeNode) ? (TreeNode)node : null;
+  }
+  /**
    * Force a repaint of the current tree.
    */
   private void forceRepaint()
